When a lecture break point shows no interaction widget, or a recording point never shows its prompt, there is no trace of why. The controller has many silent exits: missing interaction config, missing points list, an index with no point, a denied record permission, a speech view cleared before the permission result, and page-shown checks that quietly skip the request. Every exit and every successful mount should leave a short log line naming the lecture id, point index and widget type. That way a blank container or a stuck recording point can be explained from the device log. Behaviour must stay exactly as it is.

The controller's job is small but has many branches. showInteractionWidget clears the container and both stored fields. It then walks from the LectureFunctionItem through its Config and the GuidInteraction to the points list, and picks the PointConfig at pointIndex with getOrNull. Every null along that walk ends in a bare return. The container then stays empty, and its visibility is whatever it was before. Nothing records which level was missing.

For a Recording point there is a second chain. registerCallback asks PermissionHelper for the record permission. showPointWidget runs when the answer arrives and repeats the same walk from the captured RecordingConfig. It then reads controller.speechPracticeView, and only then calls showPoint. If success is false, the method does nothing. If the speech view was cleared in the meantime by reset or by a new showInteractionWidget call, it also does nothing. From the outside, all of these cases look the same: the speech view is mounted but no point appears.

onPageShown adds a third layer of quiet exits. It re-runs the request only when a record is stored, its container's visibility is 0, a speech view exists, and canShowInteraction reports both the record and storage permissions. Each of those four conditions can turn the call into a no-op without any trace.

The cause of the diagnostic gap is that every guard was written as a plain return. The code is correct, but a blank container or a point that never appears cannot be told apart afterwards. A malformed lecture config, an out-of-range index, a denied permission and a lost race with reset all end the same way. That is the gap to close, and it is specific to this class's two-stage show-then-permit flow.

I want one log line per exit and one per successful action. Each line should say which method produced it, why it stopped, and which point it concerned. android.util.Log is the obvious tool. The file already builds on the Android platform classes in android.view, and Log needs nothing beyond one import. I add a TAG constant for the class. I also add a small static helper that formats "lectureId=…, index=…", so every message names the point the same way and the format is not repeated a dozen times.

I considered a single catch-all message at the end of showInteractionWidget instead of one per guard. That would lose exactly the information that matters, which is which level of the config chain was missing. I also considered turning the guards into exceptions or returning a status. That would change the contract for the activity that creates the controller and calls it, and the task is purely diagnostic. So the guards stay as they are, with a log call placed just before each return.

I choose log levels by what the exit means. Missing config levels and a missing PointConfig mean the lecture data does not match the break point, so they are warnings. A denied record permission is also a warning, because the user will see a speech view that never becomes active. The speech view being null in showPointWidget is an expected race after reset or after another widget replaces it, so it is debug. The onPageShown skips are debug too, because most of them are normal: no recording point, or a hidden container. A successful mount, a permission request and the final showPoint are debug as well, so that a normal run can be followed in the log.

For the missing-point case I log the list size next to the index. getOrNull returns null both for an index outside the list and for a null element stored in it. Printing size lets the reader tell those two apart without me guessing which one happened. So the message describes the outcome as "no point config at index" rather than claiming the index is out of range.

In showPointWidget the success check becomes if/else, so the denied branch can log. The if branch keeps every statement in the same order. In onPageShown I split the combined condition "record == null || visibility != 0" into two ifs so each can give its own reason. Both still return, so the logic is unchanged. I also print the container's visibility value in the hidden-container case, because 4 and 8 mean different things for whoever reads the log.

For the permission skip in onPageShown I log a generic "record or storage permission not held". I do not call hasRecordPermission and hasStoragePermission again just to say which one failed. Those calls are probably side-effect free, but I do not want the diagnostic path to issue extra PermissionHelper queries it never made before.

reset now logs only when a recording point was actually pending, and names it. A reset that drops a point is the usual explanation for the "speech view cleared" line that may follow later in showPointWidget. Putting the two lines next to each other in the log makes that race readable. When nothing was pending, reset stays silent, so the log is not flooded from every page change.

Take an example. A lecture with lectureId 42 has three points, and a Recording break point arrives with pointIndex 3. Today getOrNull returns null, the method returns after removeAllViews, and the log is empty. With the new lines, the same call still returns with an empty container and unchanged fields. It also writes a warning: "showInteractionWidget: no point config at index=3 of 3 points, type=Recording, lectureId=42, index=3". For pointIndex 1 on the same lecture, a SpeechPracticeView is mounted and the request starts. The log shows the mount line naming SpeechPracticeView and noting that a record permission request follows, then the registerCallback line for lectureId=42, index=1. If the user denies, a warning reads "showPointWidget: record permission denied, lectureId=42, index=1". Today that denial leaves no trace at all.

Nothing else needs to change. No public signature moves. The activity's createManager still passes itself as both activity and callback, and its use of the manager keeps the same calls. The comments describing the early returns stay true, because the returns are still there. RecordingConfig's equals, hashCode and toString are untouched. A test should pin down two things. First, that each guard still returns with the same observable state: container emptied, both fields null for the config-miss cases, and recordingConfig set only for Recording. Second, that showPoint is still called exactly once on a granted request with a live speech view. With a shadowed Log, a test can also check that a denied permission and an out-of-range index each produce one line at the expected level that carries the lecture id and index.

@@ -10,6 +10,7 @@
  */
 package com.alvevel.yueduying.lecture.manager;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InteractionPointController {
+    private static final String TAG = "InteractionPointCtrl";
+
+    /**
+     * Formats the point identity used in every log line of this controller.
+     */
+    private static String describePoint(long lectureId, int index) {
+        return "lectureId=" + lectureId + ", index=" + index;
+    }
+
     private final FragmentActivity activity;
     /**
      * Passed to whichever widget showInteractionWidget builds: by setter for the two speech and
@@ -77,8 +87,10 @@
     private void registerCallback() {
         RecordingConfig record = this.recordingConfig;
         if (record == null) {
-            return;
-        }
+            Log.d(TAG, "registerCallback: no recording point stored, skipping permission request");
+            return;
+        }
+        Log.d(TAG, "registerCallback: requesting record permission for " + describePoint(record.getLectureId(), record.getIndex()));
         PermissionHelper.getInstance().requestRecordPermission(this.activity, granted -> showPointWidget(record, this, granted));
     }
 
@@ -89,27 +101,35 @@
      * meanwhile leaves it null and nothing is shown.
      */
     private static final void showPointWidget(RecordingConfig record, InteractionPointController controller, boolean success) {
+        String point = describePoint(record.getLectureId(), record.getIndex());
         if (success) {
             Config conf = record.getLectureFunctionItem().getConf();
             MainBookList.GuidInteraction interactionConf = conf == null ? null : conf.getInteractionConf();
             if (interactionConf == null) {
+                Log.w(TAG, "showPointWidget: no interaction config (conf " + (conf == null ? "missing" : "present") + "), " + point);
                 return;
             }
             ArrayList<MainBookList.PointConfig> pointsConfig = interactionConf.getPointsConfig();
             if (pointsConfig == null) {
+                Log.w(TAG, "showPointWidget: no points config, " + point);
                 return;
             }
             // getOrNull yields null for an index outside the list: with three points, index 3 or
             // -1 gives null and the method returns.
             MainBookList.PointConfig config = (MainBookList.PointConfig) CollectionsKt.getOrNull(pointsConfig, record.getIndex());
             if (config == null) {
+                Log.w(TAG, "showPointWidget: no point config at index=" + record.getIndex() + " of " + pointsConfig.size() + " points, " + point);
                 return;
             }
             SpeechPracticeView speechPracticeView = controller.speechPracticeView;
             if (speechPracticeView == null) {
+                Log.d(TAG, "showPointWidget: speech view cleared before permission result, " + point);
                 return;
             }
+            Log.d(TAG, "showPointWidget: showing recording point, " + point);
             speechPracticeView.showPoint(config, record.getLectureId());
+        } else {
+            Log.w(TAG, "showPointWidget: record permission denied, " + point);
         }
     }
 
@@ -119,13 +139,22 @@
      */
     public final void onPageShown() {
         RecordingConfig record = this.recordingConfig;
-        if (record == null || record.getContainer().getVisibility() != 0) {
+        if (record == null) {
+            Log.d(TAG, "onPageShown: no recording point stored");
+            return;
+        }
+        String point = describePoint(record.getLectureId(), record.getIndex());
+        int visibility = record.getContainer().getVisibility();
+        if (visibility != 0) {
+            Log.d(TAG, "onPageShown: container not visible (visibility=" + visibility + "), " + point);
             return;
         }
         if (this.speechPracticeView == null) {
+            Log.d(TAG, "onPageShown: no speech view, " + point);
             return;
         }
         if (!canShowInteraction()) {
+            Log.d(TAG, "onPageShown: record or storage permission not held, " + point);
             return;
         }
         registerCallback();
@@ -135,6 +164,10 @@
      * Clears only the stored references; views already added to the container stay there.
      */
     public final void reset() {
+        RecordingConfig pending = this.recordingConfig;
+        if (pending != null) {
+            Log.d(TAG, "reset: dropping pending recording point, " + describePoint(pending.getLectureId(), pending.getIndex()));
+        }
         this.speechPracticeView = null;
         this.recordingConfig = null;
     }
@@ -150,22 +183,27 @@
         container.removeAllViews();
         this.speechPracticeView = null;
         this.recordingConfig = null;
+        String point = "type=" + type + ", " + describePoint(lectureId, pointIndex);
         if (lectureFunctionItem == null) {
+            Log.w(TAG, "showInteractionWidget: no lecture function item, " + point);
             return;
         }
         Config conf = lectureFunctionItem.getConf();
         MainBookList.GuidInteraction interactionConf = conf == null ? null : conf.getInteractionConf();
         if (interactionConf == null) {
+            Log.w(TAG, "showInteractionWidget: no interaction config (conf " + (conf == null ? "missing" : "present") + "), " + point);
             return;
         }
         ArrayList<MainBookList.PointConfig> pointsConfig = interactionConf.getPointsConfig();
         if (pointsConfig == null) {
+            Log.w(TAG, "showInteractionWidget: no points config, " + point);
             return;
         }
         // The same index lookup as showPointWidget. An index past the end of the list, or a
         // missing config at any level, shows nothing.
         MainBookList.PointConfig config = (MainBookList.PointConfig) CollectionsKt.getOrNull(pointsConfig, pointIndex);
         if (config == null) {
+            Log.w(TAG, "showInteractionWidget: no point config at index=" + pointIndex + " of " + pointsConfig.size() + " points, " + point);
             return;
         }
         // Recording is the only branch that needs permission and stores state. Its view gets no
@@ -198,6 +236,7 @@
         // Both -1 values are MATCH_PARENT, so the widget fills the container in both directions.
         container.addView(widget, new LinearLayout.LayoutParams(-1, -1));
         container.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showInteractionWidget: mounted " + widget.getClass().getSimpleName() + ", " + point + (needPermission ? ", requesting record permission" : ""));
         // The request starts only after the speech view is added and the container is visible, so
         // a grant can show the point on a mounted view.
         if (needPermission) {
